Chord collections in the shipped asset can only give their frets. Fingers and any barre are always worked out by the automatic fingering, so a curated shape can never show the fingering its author intends, such as a partial barre on an open A. A shape the automatic fingering rejects, such as C9 played x 3 2 3 3 3, cannot be shipped at all. Collection entries should be able to state their own fingers and barre, checked against their frets. Entries without them should stay as they are. An entry that cannot be fingered should fail clearly, naming the entry.

Today a chord collection entry carries a root, a category, an extension and a frets array, and chordCollection reads only the frets into a shape. The comment above the fingering call says so plainly: only frets come from the entry; fingers and barre are worked out here. The call is finger(frets), the same routine the fretboard search uses. Its documented rule is that up to four fretted notes get fingers 1-4 from the lowest fret up. More than four need finger 1 barred across the lowest fret, and it returns null when the hand can't do it.

That rule suits a search that must decide fingerings on its own, but it is a poor fit for a hand-picked collection. Take open A, x 0 2 2 2 0. The fingering comes out as -1 0 1 2 3 0, and a collection author who wants to show the common one-finger partial barre across the three fretted strings has no way to say it. Worse is a five-note voicing whose lowest fret sits on a single string. C9 as x 3 2 3 3 3 has five fretted notes and only string 2 at the lowest fret, so finger finds no barre and returns null. The lines after the call in the loop go on to use the shape, so such an entry probably ends in a bare NullPointerException with nothing to say which entry was at fault.

So I want entries to be able to carry an optional "fingers" array, one value per string in the same string order as "frets", and an optional "barre" pair naming the first and last barred string. When "fingers" is absent the entry goes through finger exactly as now, so every existing entry produces the same JSON. I read "barre" only together with "fingers". A barre on its own would have to be merged with computed fingers that already assume their own barre rule, and that is more surprising than useful.

I could instead loosen finger itself, for instance by letting it barre at a fret other than the lowest. But finger is shared with evaluate, and any change there reshapes what the search finds and how it costs shapes for every tuning. The collection problem is about honouring what a person wrote, not about finding more shapes, so a separate path for given fingers keeps the search untouched.

The given fingers still have to be checked, because appendShape trusts the shape completely when it writes the entry. The new routine takes the frets and the two JSON arrays. It returns null when the fingers array is shorter than the frets, in the same lenient spirit as the frets loop, which reads only as many values as there are strings. Each value must agree with its fret. A muted string needs -1, an open string 0, and a fretted string a finger from 1 to 4. That matches the meaning the Shape fingers carry everywhere else, so the existing JSON and the mirroring for left-handed players need no change.

For the barre I check that it is exactly two numbers and that start is below end, both within the strings. Both end strings must be fretted at the same fret and played by finger 1, and every string between must be fretted at or above that fret. That last check is the same one finger applies to its own barre. Because the barre fret is positive, the "at or above" test also rejects muted and open strings under it. A valid pair sets barre, barreStart and barreEnd just as finger does, so appendShape's lefty swap of the bounds keeps working. I don't insist that fingers be distinct. A single finger laid across a few strings at a higher fret, like the third finger in the C9 shape, is a real technique, and the barre fields only ever describe finger 1.

When either path gives null, I throw an IllegalStateException whose message contains the entry's JSON. The collection method already turns a failed asset read into IllegalStateException, so a broken entry now fails in the same way a broken asset does, and the message points at the culprit. This is the one difference a caller could notice for existing data. An entry that used to end in a NullPointerException now ends in this exception, and for valid entries nothing changes.

Working the two examples through: open A with fingers -1 0 1 1 1 0 and barre [2, 4] passes every check. Strings 2 and 4 are both at fret 2 with finger 1, and string 3 is at fret 2 too. The entry comes out with barrePresent true, barStartingString 2, barEndingString 4 and fingers [-1,0,1,1,1,0]. Today the same frets give barrePresent false and fingers [-1,0,1,2,3,0]. Left-handed, appendShape mirrors the fingers to [0,1,1,1,0,-1] and the bounds to 1 and 3. C9 as x 3 2 3 3 3 with fingers -1 2 1 3 3 3 and no barre passes the per-string checks. Its notes are C, E, Bb, D and G, all tones of the dominant 9 formula, so appendShape spells them as before. Today the same entry never gets that far.

A few edge cases are worth naming. If "barre" is present but "fingers" is not, the barre is ignored and finger decides, as I said. A fingers array longer than the frets is accepted and the extra values ignored, like extra frets. The base fret and root string are still worked out from the frets afterwards, so given fingers cannot move the diagram. A fingers value that is not a number throws from Gson, as a malformed fret does today.

Besides the code, several comments become false or incomplete and need mending. The file header says collections are read from an asset without saying what their chords may carry. The comment on collection says chord entries give their frets, and the comment in the loop says only frets come from the entry. The finger documentation should point out that collection entries can bypass its rule. The chordCollection summary should also describe the optional fields.

A test should pin the open A entry with and without the partial barre, in both hands, and the C9 entry with its given fingers. It should also check an entry whose fingers disagree with a fret, say a finger on a muted string, and one whose barre crosses an open string, expecting the exception with the entry text. Finally, an unchanged collection entry should still produce byte-for-byte the same output.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text that ChordLibrary parses for chords: category and extension lists from
  * CATEGORIES, playable shapes found by a fretboard search, and fixed collections read from an
- * asset. chordDiagrams turns the tuning into open-string MIDI numbers and picks a Formula. It then
+ * asset, whose chords give their frets and may give their own fingers and barre. chordDiagrams
+ * turns the tuning into open-string MIDI numbers and picks a Formula. It then
  * calls findShapes, whose search tries each root position on the lowest strings and lets collect
  * enumerate frets on the strings above. evaluate tests each complete fretting and calls finger to
  * assign fingers and a barre. appendShape spells each sounding note from the root and writes one
@@ -387,6 +388,7 @@
      * Fingers for the frets: up to four fretted notes get fingers 1-4 from the lowest fret up; more
      * need finger 1 barred across the lowest fret, from its first to its last string with every
      * string between fretted, and the rest on fingers 2-4. Null when the hand can't do it.
+     * Collection entries that spell out their own fingers skip this rule; see fingerAsGiven.
      */
     static Shape finger(int[] frets) {
         Shape shape = new Shape();
@@ -434,6 +436,43 @@
                 shape.fingers[string] = finger++;
             }
         }
+        return shape;
+    }
+
+    /**
+     * Fingers a collection entry gives itself: fingerArray holds one value per string in the same
+     * string order as the frets (-1 muted, 0 open, 1-4 fretted), and barreArray, which may be
+     * null, holds the first and last string under a finger 1 barre. Null when they don't match
+     * the frets.
+     */
+    private static Shape fingerAsGiven(int[] frets, JsonArray fingerArray, JsonArray barreArray) {
+        // Extra values are ignored, as extra frets are.
+        if (fingerArray.size() < frets.length) return null;
+        Shape shape = new Shape();
+        shape.frets = frets.clone();
+        shape.fingers = new int[frets.length];
+        for (int i = 0; i < frets.length; i++) {
+            int f = fingerArray.get(i).getAsInt();
+            // Muted strings must say -1 and open strings 0; a fretted string needs a finger 1-4.
+            boolean fits = frets[i] < 0 ? f == -1 : frets[i] == 0 ? f == 0 : f >= 1 && f <= 4;
+            if (!fits) return null;
+            shape.fingers[i] = f;
+        }
+        if (barreArray == null) return shape;
+        if (barreArray.size() != 2) return null;
+        int start = barreArray.get(0).getAsInt(), end = barreArray.get(1).getAsInt();
+        // The barre spans at least two strings, both fretted at the same fret by finger 1.
+        if (start < 0 || end >= frets.length || start >= end) return null;
+        int fret = frets[start];
+        if (fret <= 0 || frets[end] != fret || shape.fingers[start] != 1 || shape.fingers[end] != 1) {
+            return null;
+        }
+        // As in finger, every string under the barre is fretted at or above it, which also rules
+        // out muted and open strings there.
+        for (int i = start; i <= end; i++) if (frets[i] < fret) return null;
+        shape.barre = true;
+        shape.barreStart = start;
+        shape.barreEnd = end;
         return shape;
     }
 
@@ -543,7 +582,10 @@
 
     static final String[] STANDARD_TUNING = {"E2", "A2", "D3", "G3", "B3", "E4"};
 
-    /** The shipped collections: chord entries give their frets, scale entries their pattern. */
+    /**
+     * The shipped collections: chord entries give their frets and optionally their fingers and a
+     * barre, scale entries their pattern.
+     */
     static synchronized JsonArray collection(int collectionId) {
         if (collections == null) {
             // The asset is parsed once; a read failure surfaces as IllegalStateException.
@@ -564,7 +606,12 @@
         collections = null;
     }
 
-    /** A chord collection, shapes in collection order, as {"dataArray":[...,]}. */
+    /**
+     * A chord collection, shapes in collection order, as {"dataArray":[...,]}. An entry with
+     * "fingers" (and optionally a two-string "barre") is fingered as written; one without is
+     * fingered by finger. An entry that cannot be fingered either way throws
+     * IllegalStateException naming the entry.
+     */
     static String chordCollection(JsonArray entries, boolean lefty) {
         // Collections are always laid out on standard tuning, whatever tuning the caller uses.
         int[] open = midiOf(STANDARD_TUNING, STANDARD_TUNING.length);
@@ -577,8 +624,14 @@
             JsonArray fretArray = entry.getAsJsonArray("frets");
             int[] frets = new int[open.length];
             for (int i = 0; i < frets.length; i++) frets[i] = fretArray.get(i).getAsInt();
-            // Only frets come from the entry; fingers and barre are worked out here.
-            Shape shape = finger(frets);
+            // Frets always come from the entry; fingers and barre come from it too when it gives
+            // "fingers", and are worked out here otherwise. "barre" is only read with "fingers".
+            Shape shape = entry.has("fingers")
+                    ? fingerAsGiven(frets, entry.getAsJsonArray("fingers"),
+                    entry.has("barre") ? entry.getAsJsonArray("barre") : null)
+                    : finger(frets);
+            // An entry the hand can't play as written is a broken asset, reported with the entry.
+            if (shape == null) throw new IllegalStateException("Unplayable collection chord: " + entry);
             int min = Integer.MAX_VALUE, rootString = -1;
             for (int i = 0; i < frets.length; i++) {
                 if (frets[i] > 0) min = Math.min(min, frets[i]);
